The alias class gives a second set of names to the base values, and several names deliberately share one value: constant06, constant07 and constant14 are equal, and so are constant01, constant25 and constant32. The only record of which names share a value is the doc comments. There is also no way to turn a name such as "constant33" into its value. Code that gets names from configuration or diagnostics has to write its own reflection to do that.

The class should answer both questions itself. Given an alias name, it returns that alias's value, and an unknown name is clearly rejected. Given a value, it lists every alias name holding it, in a stable order.

Today the class is nothing but thirty-five public static final long fields. Most copy one BaseConstants field. Five copy another field of this class: constant07 and constant14 lead back to constant06, constant25 and constant32 lead back to constant01, and constant33 copies constant19. The sharing is stated only in the doc comments. A caller who holds a name as a string, or who wants every name for a value, has to use reflection on the class or keep a copy of those comments in sync by hand.

I want two static lookups that rest on the fields themselves, so the answers cannot drift from the declarations. The first returns the value for a name. The second returns every name holding a value. Both read one private index, a map from field name to value.

One way is to write the index out by hand as a long run of put calls. That repeats all thirty-five names and would silently go stale when someone adds constant36. Instead I build it by reflection over ConstantAliases.class.getDeclaredFields(). I keep only fields that are public, static, final and of type long, which also skips the index field itself because its type is Map. The index is declared after constant35, and static fields are set in declaration order, as the header comment says. So when the index is built during class initialization, every alias already holds its final value, including the chained ones. getLong(null) works whether or not a field is a compile-time constant. The IllegalAccessException it declares cannot happen for public fields, so I wrap it in an IllegalStateException rather than let it escape the initializer as a checked exception.

getDeclaredFields does not promise any order, so I do not rely on it. A TreeMap sorts by name. Every name is "constant" plus two zero-padded digits, so string order matches declaration order, and the name list for a value comes out as constant06, constant07, constant14 instead of an arbitrary permutation. An unknown name gets an IllegalArgumentException that names it, because returning 0 would look like a real value. A null name reaches TreeMap.get and fails with a NullPointerException, which I leave as it is. The reverse lookup returns an empty list for a value no alias holds, and a fresh ArrayList each time so callers cannot disturb the index.

Some examples. Assume no other base value happens to equal base06. Passing the value of BaseConstants.base06 gives the list constant06, constant07, constant14. Passing the value of base01 gives constant01, constant25, constant32. Looking up "constant33" returns the same long as constant19, that is base17. Looking up "base01" throws, because base names are not aliases. Today none of these calls is possible, and the caller would have to reimplement this reflection.

The index also makes the forward-reference hazard in the constant07 comment easier to spot. If a self-referencing alias is moved above its source and the source is not a compile-time constant, that alias reads 0. The reverse lookup for its source's value would then leave that name out, and the lookup for 0 would list it. I will note this in that comment and document the new lookup next to the constant14 chain. The header comment also needs a sentence about the lookups and the ordering they depend on. The new reflection and collection types need imports. No existing field changes name, type or value, so every current use of the constants behaves as before.

A test should check three things. The reverse lookup for base06 returns exactly the three names in that order, and the one for base01 likewise. Looking up each of the thirty-five names matches the field read directly. An unknown name throws IllegalArgumentException. It should also check that the index holds exactly thirty-five entries, so a stray non-alias field or a missed alias shows up at once.

@@ -1,9 +1,18 @@
 /*
  * Gives the values of BaseConstants a second set of names. Most fields copy one BaseConstants
  * field each, but a few copy another field of this class, so several names share one value. The
- * static fields are initialized in declaration order when the class loads.
+ * static fields are initialized in declaration order when the class loads. An alias can be read by
+ * name with valueOf, and namesFor lists every alias sharing a value; both use an index built after
+ * every alias field is assigned, so they see final values.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ConstantAliases {
     public static final long constant01 = BaseConstants.base01;
@@ -15,7 +24,8 @@
     /**
      * Same value as constant06. The qualified name compiles even as a forward reference, so if a
      * self-referencing alias is moved above its source it reads 0 unless the source is a
-     * compile-time constant.
+     * compile-time constant. Such a misordered alias would then show up in namesFor(0) instead of
+     * beside its source.
      */
     public static final long constant07 = ConstantAliases.constant06;
     public static final long constant08 = BaseConstants.base07;
@@ -25,7 +35,8 @@
     public static final long constant12 = BaseConstants.base11;
     public static final long constant13 = BaseConstants.base12;
     /**
-     * Chains through constant07 to base06, so constant06, constant07 and constant14 are all equal.
+     * Chains through constant07 to base06, so constant06, constant07 and constant14 are all equal,
+     * and namesFor(constant06) lists all three.
      */
     public static final long constant14 = ConstantAliases.constant07;
     public static final long constant15 = BaseConstants.base13;
@@ -58,4 +69,48 @@
     public static final long constant33 = ConstantAliases.constant19;
     public static final long constant34 = BaseConstants.base29;
     public static final long constant35 = BaseConstants.base30;
+
+    /** Every alias above by name, in name order; declared last so all aliases are assigned. */
+    private static final Map<String, Long> VALUES_BY_NAME = indexAliases();
+
+    private static Map<String, Long> indexAliases() {
+        Map<String, Long> byName = new TreeMap<String, Long>();
+        for (Field field : ConstantAliases.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getLong(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the value of the alias with the given name, such as "constant07".
+     *
+     * @throws IllegalArgumentException if no alias has that name
+     */
+    public static long valueOf(String name) {
+        Long value = VALUES_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No alias named " + name);
+        }
+        return value;
+    }
+
+    /** Returns the names of all aliases holding the value, in name order; empty if none do. */
+    public static List<String> namesFor(long value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : VALUES_BY_NAME.entrySet()) {
+            if (entry.getValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
